LiveAudienceStore.create only ever produces the audience store for a live room, yet it is written as if it could be asked for any store type. It compares its own class name with a list of unrelated stores and selects an implementation among a dozen, so most of the method can never run, and the file depends on many audio, gift, room and other classes it has no use for. Please reduce create to what it really does. Callers must notice no difference: same signature, same instance per live ID, same handling of an empty ID.

The create function sets storeName to LiveAudienceStore::class.java.name and then treats that value as if it were unknown. It compares it with the names of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore, and later runs a when over twelve more class names. Since storeName is fixed by the function itself, all five comparisons are always false, and the when always takes the LiveAudienceStore branch. The code looks like a generic lookup whose type parameter has been replaced with one concrete class, while the dispatch around it stayed.

The cost falls on the reader and on the dependencies. Someone opening this function has to work out that five early returns and eleven of the twelve constructor branches are unreachable, and the comment above storeName exists mainly to explain that. The early returns are also misleading in themselves: each one casts another store's holder instance to LiveAudienceStore, which would probably fail with a ClassCastException if it ever ran. In addition, the imports tie this contract to device, gift, barrage, music, AI and room classes, so renaming or moving any of those forces a change here for no benefit.

I want create to state directly what it does. The storeName value and the five singleton checks go away, and the initialiser passed to getOrPut simply constructs LiveAudienceStoreImpl(liveID). The else branch that throws "type is not supported" disappears with the when, and no caller loses an error by that, because the subject always matches an earlier branch. The 25 imports that served only the removed branches go as well. StoreManagerHolder and LiveAudienceStoreImpl are still needed and stay.

The other direction would be to extract the dispatch into a shared generic helper that every store factory calls. I decide against it here. It would keep a string-based type switch alive for a function that knows its type at compile time, and it would reach into other factories. LiveListStore, for example, has its own branch that builds a LiveAudienceStoreImpl with an empty ID. That branch does not depend on anything in this function, so it can be left alone and judged separately.

Caching is the part that must not move. The key remains LiveAudienceStore::class.java.name, and the lookup still goes through liveStores.getOrPut(key), so a store already present under that key is found exactly as before. I also keep the final cast to LiveAudienceStore, because the map is shared by different store types and its value type is probably something general. The comment above getOrPut speaks of the when block, so it has to be reworded to speak of the initialiser instead.

Take create("102345") as a first request. Today storeName is "io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore", the five comparisons fail, getOrPut finds no entry for the key, the when passes over the six branches before the matching one, and LiveAudienceStoreImpl("102345") is built, stored and returned. Afterwards getOrPut finds no entry and builds LiveAudienceStoreImpl("102345") at once. On a second call with the same ID, both forms find the entry, skip construction and return the same object.

An empty ID is the other input worth following. With create("") the five comparisons fail today, control reaches the liveID.isEmpty() check, and the request then continues to the cache under the empty key, where the when yields LiveAudienceStoreImpl(""). With the checks gone, the same isEmpty() test directly follows the registry lookup, and the initialiser again yields LiveAudienceStoreImpl(""). The call is still accepted rather than rejected, and all callers with an empty ID still share one instance.

The existing tests already cast the result of create to LiveAudienceStoreImpl, which covers the concrete type. Beyond that, a test should pin down that two calls with the same ID return the same reference, that two different IDs return different references, and that an empty ID returns a store instead of throwing. These checks should hold equally before and after the simplification, which makes them a fair guard for it. The compiler covers the rest, because an import removed by mistake would show up as an unresolved reference.

@@ -9,33 +9,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreManagerHolder
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreHolder
 import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused")
@@ -53,26 +28,6 @@
             // The registry provides both the logger used below and the per-room cache of
             // room-scoped stores.
             val registry = StoreManagerHolder.getInstance()
-            // storeName is this class's fully qualified name, and every comparison and when branch
-            // below is matched against it, so this request resolves to the LiveAudienceStoreImpl
-            // branch.
-            val storeName = LiveAudienceStore::class.java.name
-            // Singleton stores are shared across all rooms
-            if (storeName == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreHolder.getInstance() as LiveAudienceStore
-            }
-            if (storeName == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreHolder.getInstance() as LiveAudienceStore
-            }
-            if (storeName == DeviceStore::class.java.name) {
-                return DeviceStoreHolder.getInstance() as LiveAudienceStore
-            }
-            if (storeName == LiveListStore::class.java.name) {
-                return LiveListStoreHolder.getInstance() as LiveAudienceStore
-            }
-            if (storeName == RoomStore::class.java.name) {
-                return RoomStoreHolder.getInstance() as LiveAudienceStore
-            }
             // An empty liveID is only logged, not rejected, so creation continues and the store is
             // cached under the empty key, meaning all empty-ID callers share one instance.
             if (liveID.isEmpty()) {
@@ -84,24 +39,10 @@
             // liveID sit side by side while repeated create calls for this type return the same
             // object.
             val key = LiveAudienceStore::class.java.name
-            // getOrPut runs the when block only when the key has no entry yet, then stores the
+            // getOrPut runs the initialiser only when the key has no entry yet, then stores the
             // result so later calls skip construction.
             return liveStores.getOrPut(key) {
-                when (storeName) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                LiveAudienceStoreImpl(liveID)
             } as LiveAudienceStore
         }
     }
